When a valid ID card number is entered on the external-person form, the birth year still has to be typed by hand, even though the ID already contains it. Fill in an empty birth year from a valid 18-character ID so that age follows automatically.

Today the idcard branch of propertyChanged calls checkIdCard and discards the result. That call is only used to show a notification. checkIdCard already treats characters 7–10 of the ID (substring 6 to 10) as the birth year, because it compares them against birthyear when birthyear is filled. If birthyear is empty, that comparison is skipped and the year in the ID goes unused. The user then has to enter a year the form already holds, and the age stays blank until they do.

I want to keep the result of checkIdCard in the idcard branch. When the ID passes and birthyear is empty, I fill birthyear from the ID. The work goes into a small private helper. I do not compute age directly in that helper. Setting birthyear through the model should, as is usual on this platform, fire the birthyear branch of propertyChanged, and that branch already turns the date into age using the year in the system default zone. The helper therefore builds 1 January of the ID's year at the start of the day in ZoneId.systemDefault(), so the year read back in that branch is the same one. I never overwrite a birthyear the user already entered. In that case checkIdCard has just compared the two years and reported any mismatch, and the user's value should stand.

There are some edge cases. An empty ID makes checkIdCard return true, so the helper returns early on an empty value or any length other than 18. The helper also returns early when the four characters are not all digits, so Integer.parseInt cannot throw. A failed check fills nothing. The save path in beforeDoOperation does not change.

Here are two examples. An ID whose characters 7–10 read 1990 is entered with birthyear empty, and it passes the format and internal-duplicate checks. Today birthyear and age stay empty. With this change, birthyear becomes 1 January 1990 and age becomes the current year minus 1990. If birthyear already holds 1985, today the check warns about the mismatch, and it still does so and changes nothing. A test should cover both cases, plus a failing ID that leaves birthyear empty.

@@ -124,9 +124,12 @@
         } else if ("idcard".equals(property)) {
             // 校验身份证号
             Object newValue = args.getChangeSet()[0].getNewValue();
-            // The boolean result is ignored here; this call only shows the notification.
-            // beforeDoOperation checks again at save time.
-            this.checkIdCard((String)newValue);
+            // On failure this only shows the notification; beforeDoOperation checks again at
+            // save time. A valid ID fills an empty birth year, which in turn recomputes age.
+            boolean validIdCard = this.checkIdCard((String)newValue);
+            if (validIdCard && ObjectUtils.isEmpty(this.getModelVal("birthyear"))) {
+                this.fillBirthYearFromIdCard((String) newValue);
+            }
         }
     }
 
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Fills birthyear with 1 January of the year held in characters 7–10 of an 18-character ID.
+     * Setting birthyear runs the birthyear branch of propertyChanged, which recomputes age.
+     */
+    private void fillBirthYearFromIdCard(String idCard) {
+        if (HRStringUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return;
+        }
+        String yearStr = idCard.substring(6, 10);
+        if (!StringUtils.isNumeric(yearStr)) {
+            return;
+        }
+        LocalDate firstDay = LocalDate.of(Integer.parseInt(yearStr), 1, 1);
+        Date birthDate = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        this.getModel().setValue("birthyear", birthDate);
+    }
+
+    /**
      * Returns true for an empty ID. Otherwise it runs three checks in order and stops at the first
      * failure, showing one notification and returning false. The checks are format validation with
      * "CN01", birth year against the ID, and a duplicate with an internal person.
